The path test fully checks only the route out of the boss room, walking it step by step. For the river goal, where findPath answers 2 and settles for the nearest bank, it checks only that path[0] is (13, 9). A broken, empty or unconnected bank route would still pass. Both routes should be walked and validated the same way.

In findPathGoesAroundWallsAndAnswersOneTwoOrZero, the first route gets a thorough check. An inline loop starts at the flyer's tile (17, 3) and runs from pathIndex down to 0. It asserts that each step is one orthogonal tile from the last and that isMoveBlocked lets it through at the tile centre with height 0. The second call, findPath(flyer, 11, 9), returns 2 because the river tile cannot be reached. For that result the test only asserts that path[0] equals (13 << 8) | 9. The steps between the flyer and the bank are never looked at. So if the fallback branch of findPath left a stale tail from the first search, skipped a tile, or routed through water, the test would still pass. The answer-2 case is probably the less travelled branch, which is exactly where a weaker check hurts most.

The inline loop also has a quiet hole of its own. If pathIndex were -1, the loop would not run at all and would assert nothing. The first route avoids this only because the test separately pins pathIndex to 12. For the bank route I do not want to pin an exact step count, because it depends on the search order. I only want to know that the route is there and walkable.

Pasting the loop a second time would work, but it would duplicate eight lines and their variables in one test. Instead I am moving the walk into a private static helper, assertPathWalkable(Unit u, int x, int y). It first asserts pathIndex >= 0, so an empty path fails instead of passing without checking anything. Then it runs the same per-step checks the loop makes today. The first route keeps its exact assertions on path[0] and pathIndex == 12 and then calls the helper from (17, 3). The bank route calls the helper from (17, 3) as well. That start is correct because the flyer never moves between the two findPath calls, and each search starts from the unit's current tile. The comment that says "The loop below therefore walks…" has to change so it names the helper.

Take the first route as an example. Under both the old and the new lines, index 12 down to 0 is walked from (17, 3) and ends at (19, 8), since path[0] is asserted to be 4872. For the bank route, suppose findPath left pathIndex at -1 but still wrote 3337 into path[0]. Today that passes. With the helper it fails on pathIndex >= 0. Now suppose a step jumped two tiles on the way to (13, 9). Today that passes. With the helper the distance assertion fails, because it expects 1 and gets 2. The walled-in case stays as it is: it already asserts that the result is 0 and that pathIndex is -1, which is the opposite of walkable.

No check is loosened. Every assertion the first route has today survives, either in place or inside the helper with the same arguments. The helper uses only calls the test already makes, so it needs no new import.

@@ -101,21 +101,16 @@
         // out of the boss room through its one gap, around the lift platform
         assertEquals(1, Unit.findPath(flyer, 19, 8));
         // Steps are packed as x << 8 | y: path[0] is the goal ((19 << 8) | 8 = 4872) and pathIndex
-        // 12 is the first step. The loop below therefore walks from index 12 down to 0, checking
-        // that each step moves one tile orthogonally and is not blocked.
+        // 12 is the first step. assertPathWalkable therefore walks from index 12 down to 0,
+        // checking that each step moves one tile orthogonally and is not blocked.
         assertEquals((19 << 8) | 8, flyer.path[0]);
         assertEquals(12, flyer.pathIndex);
-        int x = 17, y = 3;
-        for (int i = flyer.pathIndex; i >= 0; i--) {
-            int nx = flyer.path[i] >> 8, ny = flyer.path[i] & 255;
-            assertEquals(1, Math.abs(nx - x) + Math.abs(ny - y));
-            assertFalse(GameCanvas.isMoveBlocked(flyer, nx, ny, GameCanvas.tileCentre(nx), GameCanvas.tileCentre(ny), 0, true, false));
-            x = nx;
-            y = ny;
-        }
-        // the river cannot be crossed: the nearest bank instead
+        assertPathWalkable(flyer, 17, 3);
+        // the river cannot be crossed: the nearest bank instead, reached by a walkable route from
+        // the flyer's unchanged tile
         assertEquals(2, Unit.findPath(flyer, 11, 9));
         assertEquals((13 << 8) | 9, flyer.path[0]);
+        assertPathWalkable(flyer, 17, 3);
         // walled in behind the breakable walls
         Unit shut = Unit.spawn((byte) 4, 8, 15, 8, 15);
         // With no route at all, the result is 0 and pathIndex is left at -1.
@@ -212,4 +207,19 @@
         assertFalse(car.inList);
         assertEquals(20, GameCanvas.getTileValue(15, 8));
     }
+
+    /**
+     * Walks u's path from pathIndex down to 0, starting at tile (x, y). The path must not be
+     * empty, and each step must move one tile orthogonally and not be blocked.
+     */
+    private static void assertPathWalkable(Unit u, int x, int y) {
+        assertTrue(u.pathIndex >= 0);
+        for (int i = u.pathIndex; i >= 0; i--) {
+            int nx = u.path[i] >> 8, ny = u.path[i] & 255;
+            assertEquals(1, Math.abs(nx - x) + Math.abs(ny - y));
+            assertFalse(GameCanvas.isMoveBlocked(u, nx, ny, GameCanvas.tileCentre(nx), GameCanvas.tileCentre(ny), 0, true, false));
+            x = nx;
+            y = ny;
+        }
+    }
 }
